Generating the state machine JSON for a role gets slow as protocols grow. Every time a transition leads to a term that is not literally one already numbered, the generator runs a fresh pairwise bisimulation check against each numbered state. It also never remembers a term it has matched, so meeting that term again repeats the whole search. The bisimilarity classes of a role's reachable terms should be worked out once per role and then used for numbering. The JSON output must stay exactly as it is today: the same states, names, types, transitions and order.

Today generate walks each role breadth-first from its start term l and numbers states through ids, a HashMap from Loc to Integer. When a reduction leads to a target that is not a key of ids, the code loops over ids.entrySet() and calls Protocol.areBisimilar(lPrimePrime, idEntry.getKey()) until one returns true. A fresh number is given only when none does. A target that matches an existing state takes that state's number, but it is never put into ids. Every later occurrence of an equal term therefore goes through the same loop again.

Each of those calls is expensive. areBisimilar starts from one pair of terms and walks every pair reachable from it, so a successful check covers the whole reachable product of the two terms. When a reduction has several same-label matches, it recurses through isSimulated into a nested areBisimilar for each candidate in turn until one succeeds, with a copy of the done set. So the cost of one generate call is roughly the number of unnumbered targets met, times the number of numbered states, times a product-space walk. Much of that work is the same comparisons repeated.

The cause is that bisimilarity is decided pair by pair and on demand, when it is a property of the whole reachable graph of one role. The natural fix is to explore that graph once and split it into classes with partition refinement. After that, numbering is a lookup from term to class to state number.

I considered memoising inside the existing loop instead, by putting matched targets into ids or recording failed pairs. That would trim the repeats. But it keeps the pairwise checks against every numbered state and the nested recursion, and it muddles what ids means. A single refinement over the role's reachable terms is simpler to reason about and fits what generate actually needs, which is the quotient of the role's transition system.

Exploring everything up front assumes that a role has finitely many reachable terms, up to equals. I believe the present code assumes this already. A check that returns true has walked every pair reachable from the two terms. A term that is bisimilar to nothing gets numbered and queued, so its successors are explored in turn. So the present walk also stops only when the reachable terms are finitely many. The new explore helper does a plain breadth-first walk with a LinkedHashMap, keyed by equals and hashCode like ids is today. It stores each term's reductions from a single getReductions call, and every target it stores is also enqueued. That guarantees the class map has an entry for every target that generate later looks up.

The partition starts with all terms in class 0. In each round a term's signature is the set of distinct (label, class of target) pairs of its reductions. A new class is formed for each combination of old class and signature. Refinement only ever splits classes, so when a round ends with the same number of classes as before, the partition is stable and is returned. I compare labels with equals, as the pairwise check does with r1.a.equals(r2.a). I keep signatures as ArrayLists of AbstractMap.SimpleImmutableEntry and compare them with containsAll in both directions. That way nothing depends on how Alpha hashes. Grouping is quadratic in the number of terms per round, which is fine at these sizes and far cheaper than the present nested product walks.

Keeping the output identical is the important constraint. In generate, ids becomes a map from class to state number. The start is numbered with ids.put(classes.get(l), nextId++), so it is still S1. The queue still starts with l itself, so the reference check lPrime == l still marks exactly the start object as initial. A state with no reductions is still final. For each dequeued term I iterate its stored reductions, in the same order that getReductions gives. A target whose class has no number yet takes nextId++ and is queued. Otherwise the target reuses its class's number.

This gives the same numbering as now. Today a new number is handed out exactly when a target is bisimilar to no numbered term. The first term of a class to be reached is numbered and queued, in breadth-first order, and the transitions emitted for a state are those of that first-reached representative. All of this holds in the new version. The JSON keys, the dedup by printed text, the roles order and the pretty-printing all stay as they are.

One small difference is that lPrimeReductions is now the set stored during exploration. The old loop called lPrime.getReductions() a second time. For a dequeued term equal to a stored key, the stored set belongs to the first instance that was met. Equal terms should have equal reductions, so the emitted transitions should not change. A test should still confirm this for Loc.

Here is a small example. Take a start l with reductions send a to l1 and send a to l2, where l1 and l2 are distinct but bisimilar, and neither is bisimilar to l. Today l1 misses ids, fails the check against l, and becomes S2. Then l2 misses ids and is compared with both l and l1 in HashMap order; it matches l1 and takes S2, but it stays out of ids. If l2 is reached again from S2, that search runs again. In the new version both terms land in one class, l1 is reached first and becomes S2, and l2 is a map lookup. The emitted S1 has one transition, op send, label a, next S2, after dedup, exactly as before.

A second example is a start l with no reductions. Explore finds only l and the partition has one class. l is S1 with type final and an empty transitions array, the same as today.

The public areBisimilar, its private overload, isSimulated and Pair stay as they are, since other code may call them. generate simply stops relying on them. The class header comment describes generate as giving new terms the number of a bisimilar numbered term found on demand, so I rewrite that sentence to describe the one-time classification. The comments inside generate about the HashMap search and about matched targets never entering ids become false, so they are replaced too. The new code needs imports for AbstractMap, LinkedHashMap and List.

Tests should check that generate gives byte-for-byte the same JSON as before on existing protocols. They should cover a role with a cycle back to the start, where the start is reached again and keeps S1, and a role whose start has no reductions. They should also cover two bisimilar but unequal continuations, which must share one state name, and a nondeterministic branch where same-label reductions lead to non-bisimilar terms, which must still get distinct states. One more useful check is that, for every pair of reachable terms in those fixtures, partition gives them the same class exactly when areBisimilar returns true.

@@ -1,19 +1,23 @@
 /*
  * Turns the local terms of each role into a JSON description of state machines and decides
  * bisimilarity between terms. generate walks each role's reachable states breadth-first from its
- * start term. It numbers them S1, S2 and so on, and gives a newly reached term the number of an
- * already-numbered bisimilar one instead of a fresh number. Each state lists its send and receive
- * transitions, with duplicates removed by comparing their printed JSON. The bisimulation check
- * works on a queue of term pairs and a done set. When several reductions match, it recurses
- * through isSimulated with the pairs seen so far taken as related.
+ * start term. It first collects every reachable term and splits them once into bisimulation
+ * classes by partition refinement. It then numbers the classes S1, S2 and so on in the order a
+ * breadth-first walk first reaches them, so bisimilar terms share one state. Each state lists its
+ * send and receive transitions, with duplicates removed by comparing their printed JSON. The
+ * pairwise bisimulation check works on a queue of term pairs and a done set. When several
+ * reductions match, it recurses through isSimulated with the pairs seen so far taken as related.
  */
 package alneto.generator.json;
 
 import java.io.StringWriter;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -124,6 +128,107 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects every term reachable from start, in breadth-first order, each with the reductions
+     * it had when first reached. Terms are told apart by their equals and hashCode, and the walk
+     * ends once no new term turns up, so it needs the reachable terms to be finitely many.
+     */
+    private static <T extends  Term<T>>  LinkedHashMap<T, Set<Reduction<T>>> explore(T start) {
+        LinkedHashMap<T, Set<Reduction<T>>> reachable = new LinkedHashMap<>();
+        ArrayList<T> todo = new ArrayList<>(Collections.singleton(start));
+
+        while (!todo.isEmpty()) {
+            T t = todo.remove(0);
+
+            if (reachable.containsKey(t)) {
+                continue;
+            }
+
+            Set<Reduction<T>> reductions = t.getReductions();
+            reachable.put(t, reductions);
+
+            for (Reduction<T> r : reductions) {
+                if (!reachable.containsKey(r.t$prime)) {
+                    todo.add(r.t$prime);
+                }
+            }
+        }
+
+        return reachable;
+    }
+
+    /**
+     * Splits the reachable terms into bisimulation classes. All terms start in class 0. Each round
+     * gives a term the set of (label, class of target) pairs of its reductions and splits every
+     * class whose terms do not all share that set. The rounds stop when a round splits nothing,
+     * and the result maps each term to its class.
+     */
+    private static <T extends  Term<T>>  HashMap<T, Integer> partition(Map<T, Set<Reduction<T>>> reachable) {
+        HashMap<T, Integer> classes = new HashMap<>();
+
+        for (T t : reachable.keySet()) {
+            classes.put(t, 0);
+        }
+
+        int count = 1;
+
+        while (true) {
+            HashMap<T, Integer> refined = new HashMap<>();
+            // For each new class, the old class it splits off and the pairs its terms share.
+            ArrayList<Integer> origins = new ArrayList<>();
+            ArrayList<List<Map.Entry<Alpha, Integer>>> signatures = new ArrayList<>();
+
+            for (Map.Entry<T, Set<Reduction<T>>> e : reachable.entrySet()) {
+                Integer origin = classes.get(e.getKey());
+                List<Map.Entry<Alpha, Integer>> signature = signature(e.getValue(), classes);
+                int id = -1;
+
+                for (int i = 0; i < signatures.size(); i++) {
+                    List<Map.Entry<Alpha, Integer>> other = signatures.get(i);
+
+                    if (origins.get(i).equals(origin) && other.containsAll(signature) && signature.containsAll(other)) {
+                        id = i;
+                        break;
+                    }
+                }
+
+                if (id == -1) {
+                    id = signatures.size();
+                    origins.add(origin);
+                    signatures.add(signature);
+                }
+
+                refined.put(e.getKey(), id);
+            }
+
+            classes = refined;
+
+            // Classes only ever split, so an unchanged count means no class split this round.
+            if (signatures.size() == count) {
+                return classes;
+            }
+
+            count = signatures.size();
+        }
+    }
+
+    /**
+     * The distinct (label, class of target) pairs of the given reductions, compared by equals.
+     */
+    private static <T extends  Term<T>>  List<Map.Entry<Alpha, Integer>> signature(Set<Reduction<T>> reductions, Map<T, Integer> classes) {
+        ArrayList<Map.Entry<Alpha, Integer>> signature = new ArrayList<>();
+
+        for (Reduction<T> r : reductions) {
+            Map.Entry<Alpha, Integer> entry = new AbstractMap.SimpleImmutableEntry<>(r.a, classes.get(r.t$prime));
+
+            if (!signature.contains(entry)) {
+                signature.add(entry);
+            }
+        }
+
+        return signature;
     }
 
     public static String generate(Map<Role, Loc> locs) {
@@ -165,14 +270,19 @@
 
             JsonArrayBuilder statesBuilder = Json.createArrayBuilder();
 
+            // Every term reachable from the start, each with the reductions it had when first
+            // reached, and the bisimulation class of each term, computed once for the role.
+            LinkedHashMap<Loc, Set<Reduction<Loc>>> reachable = explore(l);
+            HashMap<Loc, Integer> classes = partition(reachable);
+
             //to assign consistent IDs to equivalent states
             int nextId = 1;
-            // Maps each numbered term to its state number. Lookups go through Loc's equals and
-            // hashCode.
-            HashMap<Loc, Integer> ids = new HashMap<>();
+            // Maps each bisimulation class to its state number, so all bisimilar terms share one
+            // state.
+            HashMap<Integer, Integer> ids = new HashMap<>();
 
             // The start term is always S1.
-            ids.put(l, nextId++);
+            ids.put(classes.get(l), nextId++);
 
             ArrayList<Loc> todo = new ArrayList<>(Collections.singleton(l));
 
@@ -180,9 +290,9 @@
                 JsonObjectBuilder stateBuilder = Json.createObjectBuilder();
 
                 Loc lPrime = todo.remove(0);
-                Set<Reduction<Loc>> lPrimeReductions = lPrime.getReductions();
-
-                Integer lPrimeId = ids.get(lPrime);
+                Set<Reduction<Loc>> lPrimeReductions = reachable.get(lPrime);
+
+                Integer lPrimeId = ids.get(classes.get(lPrime));
                 stateBuilder.add("name", "S" + lPrimeId);
 
                 String lPrimeType = "normal";
@@ -203,35 +313,21 @@
 
                 HashSet<String> transitionStrings = new HashSet<>();
 
-                for (Reduction<Loc> reduction : lPrime.getReductions()) {
+                for (Reduction<Loc> reduction : lPrimeReductions) {
                     JsonObjectBuilder transitionBuilder = Json.createObjectBuilder();
 
                     Alpha aPrime = reduction.a;
                     Loc lPrimePrime = reduction.t$prime;
-                    int lPrimePrimeId = -1;
-
-                    // A target that is not in ids is compared, by bisimulation, with each numbered
-                    // term in the HashMap's iteration order, and the first match supplies the
-                    // number. A matched target is not added to ids, so meeting it again repeats
-                    // the search.
-                    if (!ids.containsKey(lPrimePrime)) {
-                        for (Map.Entry<Loc, Integer>  idEntry : ids.entrySet()) {
-                            if (Protocol.areBisimilar(lPrimePrime, idEntry.getKey())) {
-                                lPrimePrimeId = idEntry.getValue();
-                                break;
-                            }
-                        }
-
-                        // No bisimilar state exists, so the target gets the next number and is
-                        // queued for its own transitions. For example, the first new target after
-                        // the start becomes S2.
-                        if (lPrimePrimeId == -1) {
-                            lPrimePrimeId = nextId++;
-                            ids.put(lPrimePrime, lPrimePrimeId);
-                            todo.add(lPrimePrime);
-                        }
-                    } else {
-                        lPrimePrimeId = ids.get(lPrimePrime);
+                    Integer targetClass = classes.get(lPrimePrime);
+                    Integer lPrimePrimeId = ids.get(targetClass);
+
+                    // The first term of a class that is reached gets the next number and is
+                    // queued for its own transitions; later terms of the same class reuse that
+                    // number. For example, the first new target after the start becomes S2.
+                    if (lPrimePrimeId == null) {
+                        lPrimePrimeId = nextId++;
+                        ids.put(targetClass, lPrimePrimeId);
+                        todo.add(lPrimePrime);
                     }
 
                     // For a send, role holds the q field. For a receive, role holds the p field.
